A direct switch can show an icon that doesn't match its state. Giving it a new mode or status through the setters leaves the old icon in place until someone remembers to refresh it separately. A refresh done before any status has arrived shows the switch as on, although nothing has been heard from it.

The icon should follow mode and status as soon as either is set, in whichever order, replacing any icon chosen earlier if the mode has its own icons. A switch with no status yet should look offline. Existing explicit refreshes must keep working.

The icon of a direct switch is derived from two inputs, mode and status, but it is stored as a value of its own. Today setMode assigns the mode and stops, and setStatus assigns the status and stops. The only place that works out the icon is updateIcon, and the header comment puts the duty of calling it on everyone who changes either input. That is an easy duty to forget, and forgetting it fails silently: the object holds a correct status next to an icon that contradicts it.

There is a second fault inside updateIcon itself. Both branches ask only whether status equals ConnectionStatus.OFFLINE, and everything else falls to the "on" drawable. The comment there even says null is included. A null status means that no status has been assigned, so the code presents a switch it knows nothing about as if it were working. For someone looking at a list of devices, that is the more misleading of the two possible mistakes.

The two faults belong together, because curing the first alone makes the second worse. If setMode starts refreshing the icon and null still counts as "on", then merely giving a new object its mode paints it as on before a single report has come in. Today that takes an explicit updateIcon call; afterwards it would happen on every such setup. So the meaning of a missing status has to be settled at the same time as the setters.

Take mode 53 with a status that goes from ON to OFFLINE through setStatus. Under the present lines, if the icon was ic_accessories_switch_direct_on beforehand, it is still that after the call, and only a further updateIcon changes it. With the setter refreshing, the same call leaves ic_accessories_offline in place at once. Nothing extra is needed from the caller, and an additional updateIcon simply computes the same result again.

Now take a fresh object given mode 52 and no status. Today setMode(52) followed by updateIcon yields ic_accessories_switch_direct_dimmer_2_button_on. In the new form setMode(52) alone yields ic_accessories_switch_direct_dimmer_2_button_off, and a later setStatus with ON moves it to the "on" drawable. The reverse order works as well: setting ON while mode is 0 reaches the default branch and leaves the icon alone, then setMode(52) picks the "on" drawable directly. The final icon no longer depends on which setter runs first.

I considered computing the icon on each read and treating the stored value as a fallback. That would also catch direct writes to the fields, but it would make an explicitly assigned icon meaningless for the known modes, and any code reading the public icon field would see something different from code using the getter. Refreshing in the setters keeps one stored value that both routes agree on, so I prefer it.

I also considered keeping the current icon while status is null. For an object built with an icon of its own that sounds gentle, but an object that never received one would be left at 0, which is no drawable at all, where today an explicit refresh at least gives it a picture. The offline drawables already exist for both icon pairs and say roughly the right thing: this switch cannot be relied on right now. Mapping a missing status to them needs no new resource.

The question "has this switch reported anything other than offline" is needed in both branches, so I put it in one small private method, isReachable. Repeating a two-part condition in each branch would invite the two pairs to drift apart later. I word the test positively, so the "on" drawable comes first in each branch and the offline or "off" one is what remains. OFFLINE and null are the only values that land there; every other status gets the "on" icon just as it does now, and I don't want to reinterpret those.

The fields stay public, and that limits what the setters can promise. The login listener assigns status directly and then calls updateIcon, so that method has to remain callable and has to keep doing the full job. For a non-null status its outcome in that path is the same as before. A direct field write still needs that explicit call, and the header comment and the comment on status should say so plainly instead of suggesting that every change now takes care of itself.

One consequence callers may notice is that an icon chosen by hand gives way when setMode or setStatus runs afterwards, if the mode is 45, 52, 53 or 56. That follows from the icon reflecting state, and code that wants a special picture can still assign it last. For any other mode the default branch does nothing, so the icon stays. This includes moving from a known mode to an unknown one, where the previous drawable lingers as it does today; there is no better drawable to choose here, so I leave that alone. It still has to be checked whether any screen assigns an icon first and a mode second and expects the icon to survive.

The comment on the constructor that takes an icon needs rewording too. It says the icon holds until setMode is called, by way of a later updateIcon. In the new form setMode does the replacing itself, and only when the mode has icons of its own. No field is introduced, so the shape of the object does not change, and whatever keeps these switches in storage should be unaffected.

A test should pin down the setter path for each of the four modes with OFFLINE, null and ON, checking the icon without calling updateIcon. It should run both setter orders and compare the results, and confirm that mode 0 keeps the constructor's icon through a status change. One more case should write status directly, call updateIcon and expect the matching drawable, since that is a route callers really use. The null cases matter most, because they are the ones where an explicit refresh gives a different answer than it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one direct switch's mesh address, name, mode, icon and status, plus a list of scene
- * indexes, behind the shared device interface. The icon it shows depends on both mode and status,
- * and updateIcon must be called after either of them changes.
+ * indexes, behind the shared device interface. The icon it shows depends on both mode and status.
+ * setMode and setStatus keep it up to date; code that writes the public mode or status field
+ * directly must call updateIcon afterwards.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -19,6 +20,10 @@
     public int icon;
     public volatile int ctrAddress = -1;
     public String name;
+    /**
+     * Null until a status is assigned; the switch is then shown as offline. After writing this
+     * field directly, call updateIcon.
+     */
     public ConnectionStatus status;
     /**
      * Only the no-argument constructor creates this list; after the three-argument constructor it
@@ -27,8 +32,9 @@
     public List<Integer> mCtrSceneIndexList;
 
     /**
-     * Leaves mode at 0, so a later updateIcon takes the default branch and keeps this icon until
-     * setMode is called.
+     * Leaves mode at 0, which has no icons of its own, so status changes keep this icon. Once
+     * setMode gives a mode that does have its own icons, the icon for that mode and the current
+     * status replaces it.
      */
     public SwitchDirect(int meshAddress, String name, int icon) {
         this.meshAddress = meshAddress;
@@ -67,6 +73,14 @@
         return status;
     }
 
+    /**
+     * True once the switch has a status other than OFFLINE. A missing status counts as not
+     * reachable, because nothing has been heard from the switch yet.
+     */
+    private boolean isReachable() {
+        return status != null && status != ConnectionStatus.OFFLINE;
+    }
+
     @Override
     public void setIcon(int icon) {
         this.icon = icon;
@@ -80,6 +94,7 @@
     @Override
     public void setMode(int mode) {
         this.mode = mode;
+        updateIcon();
     }
 
     @Override
@@ -90,30 +105,35 @@
     @Override
     public void setStatus(ConnectionStatus status) {
         this.status = status;
+        updateIcon();
     }
 
+    /**
+     * Picks the icon for the current mode and status. The setters call this themselves; it is
+     * needed only after the public fields are written directly, and an extra call does no harm.
+     */
     @Override
     public void updateIcon() {
         // other modes keep their current icon
         switch (mode) {
-            // Modes 45, 53 and 56 share one icon pair: OFFLINE gives the common offline accessory
-            // icon, and any other status, null included, gives the direct switch "on" icon.
+            // Modes 45, 53 and 56 share one icon pair: OFFLINE or no status yet gives the common
+            // offline accessory icon, and any other status gives the direct switch "on" icon.
             case 45:
             case 53:
             case 56:
-                if (status == ConnectionStatus.OFFLINE) {
+                if (isReachable()) {
+                    icon = R.drawable.ic_accessories_switch_direct_on;
+                } else {
                     icon = R.drawable.ic_accessories_offline;
-                } else {
-                    icon = R.drawable.ic_accessories_switch_direct_on;
                 }
                 break;
             // Mode 52 has its own pair and does not use the common offline icon: for example, mode
-            // 52 with status OFFLINE gives the two-button dimmer "off" drawable.
+            // 52 with status OFFLINE, or with none yet, gives the two-button dimmer "off" drawable.
             case 52:
-                if (status == ConnectionStatus.OFFLINE) {
+                if (isReachable()) {
+                    icon = R.drawable.ic_accessories_switch_direct_dimmer_2_button_on;
+                } else {
                     icon = R.drawable.ic_accessories_switch_direct_dimmer_2_button_off;
-                } else {
-                    icon = R.drawable.ic_accessories_switch_direct_dimmer_2_button_on;
                 }
                 break;
             default:
